The location permission request code is the same number as the audio recording request code, 790. When Android returns a permission result, a screen that checks for the location code cannot tell it apart from the microphone one. A microphone grant or denial can then be handled as a location answer, or the reverse. The location request needs a code that no other permission request in the app uses, so each result reaches the right handler. The file's own comments should describe the code as separate, not as shared.

The class holds the app's shared constants, and one of them is the runtime-permission request code `PERMISSION_LOCATION`, set to 790. Its own javadoc says it shares the value 790 with `Functions.PERMISSION_RECORDING_AUDIO`. That comment describes a defect rather than an intended property. A request code exists only so that `onRequestPermissionsResult` can tell which prompt an answer belongs to. Two prompts with the same code give two different answers the same label.

Take a screen that asks for both the microphone and the location. It receives a callback with requestCode 790. If it checks `requestCode == VariablesGrocery.PERMISSION_LOCATION`, that check is true for the audio answer too. A user who allows recording may find the screen trying to fetch the current position as if location were granted. A user who refuses the microphone may be told that location was refused. Any check written the other way round has the same confusion. Today, 790 means "location or audio, unknown which". After the fix, 790 means audio only and the new value means location only.

The smallest sound cure is to give `PERMISSION_LOCATION` its own value, 791. I keep it a plain `public final static int` literal so it stays a compile-time constant. Callers that use it as a `case` label keep compiling. A switch holding both constants as cases could not compile today because of the duplicate label, so any such screen probably uses if-chains. Those chains start working correctly without any change.

The code itself suggests two other ways. One is to change `Functions.PERMISSION_RECORDING_AUDIO` instead. That touches another class and leaves this one unchanged, while the duplicate is documented here and the location code is the one this class owns. The other is to define the location code as the audio constant plus one. That couples two unrelated permissions through arithmetic and hides the real number from anyone searching for it. A literal, with a comment stating it must stay distinct, is clearer.

Edge cases are few, because a request code is neither persisted nor sent anywhere. It only travels from the `requestPermissions` call to the matching callback in the same process. A result still pending during an app update is lost with the old process anyway, so no stored data or server relies on 790. The new value must also fit the support library's limit on request codes, which needs them to fit in the lower bits of an int. 791 is well inside that. What I still have to check is that no other request code in the app, in `Functions` or elsewhere, already uses 791. Otherwise I would only move the collision.

Every line that uses this class today keeps compiling and behaving as before. The shared-preferences field, the preference key names, the parameter names, the check-box marker, the page addresses and the session keys are all untouched. The only difference a caller can notice is the number behind `PERMISSION_LOCATION`. Any code that hard-codes 790 instead of using the constant would now miss location results. It should be searched for and switched to the constant, though probably none exists, since the constant is public for that purpose.

Two comments become false once the value changes, and both need mending. The javadoc on the constant must stop claiming the shared value. It should instead state that the code has to differ from every other permission request code, naming the audio one as the example. The file header lists "a request code" among its contents, and I tighten that to say the location request code is its own, so the overview matches.

A test for this belongs next to the constants. It should assert that `VariablesGrocery.PERMISSION_LOCATION` differs from `Functions.PERMISSION_RECORDING_AUDIO`, and that the location code is non-negative and inside the 16-bit range the support library accepts. Where practical, it should also check that a screen handling both permissions sends a result with the location code only to the location branch, and one with 790 only to the audio branch.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: preference keys for selected and current location, country, city and
- * receiver, plus parameter names, a request code, a checked-box marker, page addresses and session
+ * receiver, plus parameter names, a location permission request code distinct from the app's other
+ * permission request codes, a checked-box marker, page addresses and session
  * key names. The session keys repeat SessionManager's values except IS_LOGIN, which is "is_login"
  * here and "IsLoggedIn" there, so the two do not name the same entry.
  */
@@ -36,9 +37,11 @@
 
 
     /**
-     * Shares the value 790 with Functions.PERMISSION_RECORDING_AUDIO.
+     * Request code for the location permission prompt. It must differ from every other permission
+     * request code in the app, such as Functions.PERMISSION_RECORDING_AUDIO, so that
+     * onRequestPermissionsResult can tell a location answer from a recording answer.
      */
-    public final static int PERMISSION_LOCATION = 790;
+    public final static int PERMISSION_LOCATION = 791;
 
     /**
      * Compare this marker with equals, not ==.
